When something shown on a gravity wallpaper row changes, such as its VIP state or preview image, the adapter can only rebind the whole row. On an ad row, that empties the ad frame and requests a new ad, although the ad has nothing to do with the change.

Screens should be able to ask for one item's preview to be redrawn while its ad stays in place. They should also be able to limit this to the tag and debug info, so that the preview image is not loaded again. Ordinary binding must behave as it does now.

An ad row shows two independent things: the preview, which comes from a GravityBean, and an ad in the flAd frame. The adapter binds them together. bindAd calls bindPreview, then removes every view from flAd, and ends by building an ad controller and calling show on it. That is right when a recycled holder moves to a different item. It is wasteful when the same item stays in the same row and only its own values have changed.

Take an ad item of type 1 at index 4, in a list without a header, whose vipFeatures goes from 0 to 1. The only visible difference should be that imgTag switches from bg_3d to ic_list_item_vip_tag. Today the screen has to call a plain notifyItemChanged(4), which leads to a full bind. The preview image is requested again, flAd is emptied and another ad is shown. The user sees the ad vanish because a small badge changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter passes such changes to a convert overload that takes the payload list, and its default implementation does nothing. Overriding that overload gives me a bind path that never enters bindAd, so flAd is never cleared and no ad is requested. RecyclerView's default item animator also reuses the same view holder for a change with a payload, so the ad view already in the row stays there.

I considered remembering in the adapter which item each frame holds an ad for, and skipping the ad request when the item matches. That would change what an ordinary bind does, and it would need state that stays correct through recycling and list updates. I also considered letting screens find the holder and update its views themselves, but then the choice between the VIP tag and the 3D badge would be repeated outside the adapter. With a payload, the binding rules stay in one place and the full bind stays untouched.

Screens should not have to know the payload values, so I keep those in a private companion object and offer one public method, refreshPreview. It takes an index into data and a tagOnly flag that defaults to false. The default redraws the image, the tag and the debug info. With tagOnly set to true, the image request is skipped, which suits the vipFeatures example. There, refreshPreview(4, tagOnly = true) reaches the overload with PAYLOAD_TAG, the VIP tag is loaded into imgTag, and the ad is left alone.

To support the smaller refresh, I split bindPreview after the image request. The tag and the debug info move into bindTagAndDebugInfo, which bindPreview calls as its last step, so a full bind still does the image, the tag and the debug info in that order. The debug info belongs in the smaller half because bindDebugInfo receives the whole item, so its output probably depends on whichever field has changed.

The index needs some care. Adapter positions include a header row when there is one, while indexes into data do not, so the method adds headerLayoutCount: with a header present, index 0 becomes position 1. An index outside data is ignored. In a list of 10 items, index 10 would otherwise point past the last item, at the load more row, which has no preview to redraw.

Two refreshes of one row can be merged before the next layout, so the overload may receive both payloads at once. It checks PAYLOAD_PREVIEW first, because that refresh already includes the tag. Payloads it does not recognise still do nothing, as with the library's default. An item whose type is not 0, 1 or 2 is skipped, following the rule already written in the two-argument convert. If a row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, including its ad. That is correct, because there is no displayed ad to preserve at that point.

The three screens that use this adapter create it with GravityAdapter() and no arguments. The constructor does not change, so they keep working as they are, and they gain the new behaviour only once they call the method. The item is read from data at bind time, so a caller has to update or replace the entry in data first. Whether the fields of GravityBean can be assigned in place still has to be checked by whoever adds the first call.

A test should put a marker view into flAd of a bound type 1 row, refresh that item in both modes, and check that the marker is still there and that the tag follows vipFeatures. It should also check that a tag-only refresh makes no new request for previewImage, that a list with a header updates the right row, that an index equal to data.size notifies nothing, and that a plain notifyItemChanged still clears the frame.

@@ -1,7 +1,8 @@
 /*
  * Binds GravityBean rows as three view types. Type 0 uses the plain layout with a preview image, a
  * tag and debug info. Types 1 and 2 share an ad layout that shows the same preview and then places
- * an ad in its frame. convert sends each item to bindPreview or bindAd by item.type. Implementing
+ * an ad in its frame. convert sends each item to bindPreview or bindAd by item.type. refreshPreview
+ * redraws only the preview parts of a row, so an ad in that row stays in place. Implementing
  * LoadMoreModule is what gives the activity its loadMoreModule.
  */
 package com.dalritro.pipi.wallpaper.gravity
@@ -22,6 +23,12 @@
 import com.bumptech.glide.Glide
 
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(), LoadMoreModule {
+    private companion object {
+        // Sent by refreshPreview and read by the convert overload that takes payloads.
+        const val PAYLOAD_PREVIEW = "gravity_preview"
+        const val PAYLOAD_TAG = "gravity_tag"
+    }
+
     /**
      * Looked up on the first ad bind and then reused, so it is whichever activity was on top at
      * that moment.
@@ -36,6 +43,13 @@
 
     private fun bindPreview(helper: BaseViewHolder, item: GravityBean) {
         Glide.with(context).load(item.previewImage).into(helper.itemView.findViewById<ImageView>(R.id.gravityPreviewImage))
+        bindTagAndDebugInfo(helper, item)
+    }
+
+    /**
+     * The part of the preview that can be redrawn without loading the preview image again.
+     */
+    private fun bindTagAndDebugInfo(helper: BaseViewHolder, item: GravityBean) {
         // A vipFeatures of 1 shows the VIP tag; any other value shows the 3D badge.
         Glide.with(context).load(
             if (item.vipFeatures == 1) R.mipmap.ic_list_item_vip_tag else R.mipmap.bg_3d
@@ -54,7 +68,8 @@
     ) {
         bindPreview(helper, item)
         // Views are recycled, so the frame may still hold an ad from another position; clearing it
-        // first stops ads from piling up.
+        // first stops ads from piling up. refreshPreview does not come through here, so it keeps
+        // the ad that the row is showing.
         helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
         // Only types 1 and 2 map to an ad tag. Any other value gives null, and only the preview is
         // shown.
@@ -79,6 +94,40 @@
         }
     }
 
+    /**
+     * Redraws the preview of the item at [index] in [data] from the item's current values. An ad
+     * that the row is showing stays in place. With [tagOnly] the preview image is not loaded again,
+     * which suits a change of vipFeatures. An index outside [data] is ignored.
+     */
+    fun refreshPreview(index: Int, tagOnly: Boolean = false) {
+        // The load more row can follow the last item, and it has no preview to redraw.
+        if (index !in data.indices) {
+            return
+        }
+        // Adapter positions count the header row; indexes into data do not.
+        notifyItemChanged(
+            index + headerLayoutCount,
+            if (tagOnly) PAYLOAD_TAG else PAYLOAD_PREVIEW
+        )
+    }
+
+    /**
+     * Called instead of the two-argument convert when a change carries payloads. It never binds an
+     * ad, and payloads other than the ones from refreshPreview do nothing.
+     */
+    override fun convert(helper: BaseViewHolder, item: GravityBean, payloads: List<Any>) {
+        // Same rule as in a full bind: an item of any other type is not bound at all.
+        if (item.type !in 0..2) {
+            return
+        }
+        // Several refreshes of one row can arrive together; the preview one includes the tag.
+        if (PAYLOAD_PREVIEW in payloads) {
+            bindPreview(helper, item)
+        } else if (PAYLOAD_TAG in payloads) {
+            bindTagAndDebugInfo(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GravityBean) {
         // An item whose type is not 0, 1 or 2 is not bound at all.
         when (item.type) {
